The course picker list marks the chosen course with a star, but the screens that use it cannot ask which course is starred. getItem always returns null and getItemId always returns 0, so a click handler gets no course and the same id for every row. Showing a different set of courses also means building a new adapter. The hosting screen should be able to read back the starred position and course, look up the course at any row, get the row position as the item id, and swap in a new list, which clears the star. Existing selection calls must keep behaving as today.

Today the adapter keeps one piece of selection state, selectedPosition, which setSelection writes before calling notifyDataSetChanged. getView compares each row's position with that field and shows or hides img_star. Nothing reads the field back. A screen that wants to know which course the user starred has to track the position itself and index into its own list.

The two lookup methods the list framework uses are stubs. getItem returns null for every position and getItemId returns 0. A ListView click listener that calls getItemAtPosition gets null. The id argument is 0 on every row, so it tells the listener nothing. The adapter already holds the list of MyCourseListBean and indexes into it in getView, so the data is there. It is just not handed out.

The list is fixed at construction as well. The field lists has no setter. A screen that loads a new set of courses can only mutate the list it passed in, or build a new adapter and reinstall it. If it mutates the list, the stored star position silently moves to whatever course now sits at that index.

I want one small selection and data API on the adapter. getItem returns the course at the position. getItemId returns the position itself, since the beans expose no id that I can rely on here and the position is what the rows are keyed by anyway. A public getCourse returns the typed bean so callers do not have to cast, and gives null for a position outside the list. getSelectedPosition, getSelectedCourse, isSelected and clearSelection answer and reset the selection. setData replaces the list and clears the star. A private isInRange check holds the one bounds rule in a single place, and a public NO_SELECTION constant names the -1 that the field and its comment already use.

The obvious simpler design would be to clamp the position inside setSelection, storing -1 whenever the value falls outside the list. I am not doing that. The fragments build the adapter with their list and then call setSelection(selpos-1) straight away. If that list is still empty at that moment and fills later, the present code shows the star once the rows arrive, because the raw value is kept. Clamping at store time would lose that selection. So the field keeps exactly what callers pass, and only the readers apply the bounds. getSelectedPosition returns the stored value when it lies inside the current list and NO_SELECTION otherwise. getSelectedCourse goes through getCourse, which returns null for the same cases.

isSelected needs one extra condition. If it only compared position with getSelectedPosition(), then isSelected(-1) would be true whenever nothing is selected, since both sides are -1. I guard against position being NO_SELECTION so the answer is false there. In getView the position is always a real row, so swapping the plain comparison for isSelected(position) gives the same star on the same rows as today. It just keeps the rule in one place.

setData clears the selection rather than keeping the index. A position carried over from one list to another points at an unrelated course, which is exactly the surprise I want to avoid. The beans shown here only offer cover, name and next start time, so there is nothing I can safely match a course on across lists. Clearing is the honest choice, and the caller can call setSelection again if it knows which course should stay starred.

For the existing callers nothing changes. setSelection(position) from a click, setSelection(selpos-1) after construction and setSelection(-1) to reset all store the same value and redraw as before. The star logic gives the same result for every real row. The constructor signature is unchanged, and so is the height scaling at inflation. The visible differences are that getItem is no longer null and getItemId is no longer 0. A listener that compares the id with 0 would now see the row position. I believe that is the value anyone reading the id would expect, and the fragments probably use the position argument rather than the id, but that still has to be checked.

Here is an example with three courses. Today setSelection(1) stars row 1, and the adapter offers no way to learn that. getItem(2) gives null and getItemId(2) gives 0. Afterwards the same call stars row 1, getSelectedPosition gives 1, getSelectedCourse gives the bean at index 1, getItem(2) gives the third bean and getItemId(2) gives 2. If the fragment computes selpos-1 as -1, no row shows a star before or after, getSelectedPosition gives -1 and getSelectedCourse gives null.

A second example is an out-of-range value. With three rows, setSelection(5) shows no star today and still shows none afterwards, and getSelectedPosition reports -1. If the caller then grows the shared list to six entries and redraws, today row 5 gains the star. Afterwards it gains it too, and getSelectedPosition starts reporting 5. If instead the caller hands a new list to setData, the stored value is reset to -1, so no row is starred until setSelection is called again.

I also have to mend comments. The class header says what the adapter offers, so it gains a sentence about reading the selection back and replacing the list. The comment on selectedPosition now says the value is stored as given, and why. The setSelection comment says an out-of-range position clears the star, which was only true while the list stays short, so I qualify it. The new public methods each get a short comment in the file's style.

Tests should pin down several cases. getItem and getCourse return the bean at valid positions and null at -1 and at getCount(). getItemId equals the position. getSelectedPosition is -1 for a fresh adapter, after setSelection(-1) and after clearSelection. A stored position beyond the list reports -1 and becomes visible once the list grows. isSelected(-1) is false with nothing selected. setData clears the selection and makes getCount follow the new list.

I leave the per-bind star bitmap decode and the cover height handling alone. They concern drawing, not selection or data access, and folding them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses with a cover, a name and the next discussion time, and marks at most one
  * row with a star. setSelection stores the chosen position and redraws, and getView shows the star
- * only on that row. The cover height is scaled from a height passed in at construction.
+ * only on that row. The hosting screen can read the starred course back, ask for the course at any
+ * row, and hand over a new list without building a new adapter. The cover height is scaled from a
+ * height passed in at construction.
  */
 package com.zalletra.adapters;
 
@@ -26,15 +28,31 @@
     private Context context;
     private List<MyCourseListBean> lists;
     /**
-     * A value of -1 means no row is selected, so no star shows until setSelection is called.
+     * Reported by getSelectedPosition when no row carries the star.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * The stored position of the starred row. A value of -1 means no row is selected, so no star
+     * shows until setSelection is called. The value is kept as given even when it lies outside the
+     * list, so a selection made before the list is filled still shows once the rows arrive.
+     */
+    private int selectedPosition = NO_SELECTION;
     protected int height = 0;
 
     public MapSelBookAdapter(Context context, List<MyCourseListBean> lists, int height) {
         this.context = context;
         this.lists = lists;
         this.height = height;
+    }
+
+    /**
+     * Replaces the courses shown and clears the star, because a stored position would otherwise
+     * point at whichever course now sits in that row.
+     */
+    public void setData(List<MyCourseListBean> lists) {
+        this.lists = lists;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +62,61 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCourse(position);
+    }
+
+    /**
+     * Returns the course shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public MyCourseListBean getCourse(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Passing a position outside the list, such as -1, clears the star from every row.
+     * Passing a position outside the list, such as -1, clears the star from every row for as long
+     * as the list does not reach that position.
      */
     public void setSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the star from every row.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the starred position, or NO_SELECTION when the stored position lies outside the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the starred course, or null when no row inside the current list carries the star.
+     */
+    public MyCourseListBean getSelectedCourse() {
+        return getCourse(selectedPosition);
+    }
+
+    /**
+     * Tells whether the given row currently shows the star.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     @Override
@@ -99,7 +158,7 @@
         } else {
             holder.tv_timeId.setText("下次讨论时间:" + mybookbean.getNextStartTime());
         }
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
 
             holder.img_star.setVisibility(View.VISIBLE);
 
@@ -111,6 +170,10 @@
         return view;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
     static class ViewHolder {
 
         TextView bookname;
